Tree felling only follows logs that touch face to face. Any branch that leaves the trunk at a slant, as on acacias and large oaks, stays floating after the trunk is gone, and the player has to climb up and chop it by hand.

Breaking a log without sneaking should bring down the whole tree, including logs that meet only along an edge or at a corner. The existing limit on logs per fell must hold exactly, even though each log now has more neighbours. Sneaking must keep giving the vertical strip.

The gap is in how `findConnectedLogs` spreads. Its `directions` array holds six unit steps, one for each face of a block, and every polled position is only ever extended along those six. Two logs that differ by one in two or three coordinates at once are therefore not connected unless some third log fills the gap between them. Slanted trunks and branches are built from exactly that kind of contact, so the search stops where the slant begins and the rest of the tree stays up in the air.

Take a break at (0, 64, 0) with logs at (0, 65, 0), (0, 66, 0), (1, 67, 0) and (2, 68, 0). The present steps reach the two logs straight above. From (0, 66, 0) they try (1, 66, 0) and (0, 67, 0), among others, but never (1, 67, 0). The result is three positions, counting the start, and two logs are left floating. With edge contact allowed, the step (1, 1, 0) leads from (0, 66, 0) to (1, 67, 0) and again to (2, 68, 0), so all five positions come back.

I want all 26 surrounding positions, not only the upward diagonals. Upward steps alone would cover a slant seen from the base, but then the answer would depend on where the player cuts: starting at a branch tip would not lead back down to the trunk. With a symmetric neighbourhood, any log in a group that stays under the cap finds the same group. A second pass that collects stray logs near the leaves would be another route, but it would need its own rules for what belongs to the tree, while widening the flood fill keeps a single notion of being connected.

Writing out 26 `class_2338` literals in the style of the current array would be long and easy to get wrong, so I generate them once for the object. For x, y and z between -1 and 1, the sum of squares is 1 for the 6 face neighbours, 2 for the 12 edge neighbours and 3 for the 8 corner neighbours. Looping over that value from 1 to 3 leaves out the zero step and puts the closest contacts first. The order matters a little: when a search reaches the cap partway through a log's neighbours, face contacts are taken before diagonal ones.

The cap needs attention too. At present it is tested only in the `while` condition, and the comment there admits that the result can slightly exceed `MAX_LOGS`. With the set one short of the cap, a polled log can add up to five new neighbours and finish four over. With 26 neighbours the same situation could add 25 and finish 24 over, which is no longer slight. Testing the size inside the neighbour loop as well stops the search at exactly `MAX_LOGS`. The old small overshoot disappears, so a very large group may lose a few logs from one fell.

There is a cost to accept. Two trees whose logs meet only at a corner now come down together, as trees touching by a face already do, and the same holds for log structures that join diagonally. Sneaking is the player's way to avoid this, because the felling described at the top of the object applies only without it. Each log also needs 26 lookups where it needed six, but the exact cap keeps that bounded. The check for unloaded positions sits behind the neighbour computation and should apply to diagonal positions just the same.

Nothing changes for callers. The mod's start-up code calls `register()` with no arguments, and a start-up test only takes the class name of this object. The new list is private, and `findConnectedLogs` keeps its signature and still returns a set that contains the start position. The descriptions on the object and on the function have to change, since the latter promises only horizontal and vertical contact.

A test should pin down the slanted example above, expecting five positions, and a log that touches the start only at a corner, such as (1, 65, 1), expecting two. A third case should use a solid block of logs larger than the cap and expect exactly `MAX_LOGS` positions. It is also worth checking that two logs with a full block of air between them stay separate, so the wider reach does not turn into jumping gaps.

@@ -14,7 +14,8 @@
 
 /**
  * Handles special axe behavior:
- * - Tree Feller: Full tree felling when breaking logs without sneaking
+ * - Tree Feller: Full tree felling when breaking logs without sneaking, including branches
+ *   that touch only along an edge or at a corner
  * - Builder's Strip: 7×1 vertical strip (3 above, current, 3 below) of logs and planks
  */
 object TreeFellerHandler {
@@ -34,6 +35,24 @@
      * check can cost a lot.
      */
     private const val LEAF_CHECK_RADIUS = 3 // Radius to check for leaves near logs
+
+    /**
+     * Steps from a log to the 26 positions around it, closest first: the 6 that share a face,
+     * then the 12 that share only an edge, then the 8 that share only a corner.
+     */
+    private val LOG_NEIGHBOR_OFFSETS: List<class_2338> = buildList {
+        for (distanceSquared in 1..3) {
+            for (x in -1..1) {
+                for (y in -1..1) {
+                    for (z in -1..1) {
+                        if (x * x + y * y + z * z == distanceSquared) {
+                            add(class_2338(x, y, z))
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     fun register() {
         PlayerBlockBreakEvents.AFTER.register { world, player, pos, state, blockEntity ->
@@ -182,7 +201,9 @@
     }
 
     /**
-     * Finds all logs connected directly (horizontally and vertically) via 3D flood-fill
+     * Finds all logs connected by a face, an edge or a corner via 3D flood-fill, so that slanted
+     * trunks and branches are followed too. Returns at most MAX_LOGS positions, the start
+     * position included.
      */
     private fun findConnectedLogs(world: class_3218, startPos: class_2338): Set<class_2338> {
         // The start position is marked visited without a log check, because it is already air when
@@ -193,23 +214,14 @@
         queue.add(startPos)
         visited.add(startPos)
         
-        // Directions for flood-fill (includes vertical)
-        val directions = arrayOf(
-            class_2338(1, 0, 0),   // +X
-            class_2338(-1, 0, 0),  // -X
-            class_2338(0, 1, 0),   // +Y
-            class_2338(0, -1, 0),  // -Y
-            class_2338(0, 0, 1),   // +Z
-            class_2338(0, 0, -1)   // -Z
-        )
-        
-        // The cap counts visited positions, so the result can slightly exceed MAX_LOGS: a node's
-        // full set of six neighbours is added before the size is checked again.
+        // The cap counts visited positions. It is checked again for every neighbour, because a
+        // single log can have up to 26 of them and would otherwise overshoot MAX_LOGS.
         while (queue.isNotEmpty() && visited.size < MAX_LOGS) {
             val current = queue.poll()
             
-            for (dir in directions) {
-                val neighbor = current.method_10081(dir)
+            for (offset in LOG_NEIGHBOR_OFFSETS) {
+                if (visited.size >= MAX_LOGS) break
+                val neighbor = current.method_10081(offset)
                 
                 // Unloaded positions are skipped, so the search never loads chunks and a tree that
                 // crosses into one is only partly found.
